When a post's likes change, there is no cheap way to refresh just that row. The payload variant of the bind ignores its payloads. It always runs the full bind, which loads the photo and the avatar again and sets every text, and then sets the like count a second time. A like or unlike therefore costs two image requests, and the row's tap animation can be disturbed.

The adapter should offer a likes-only refresh that updates the count, the like icon and the click handlers and leaves the images alone. Every other update should behave as it does today.

Today the adapter has two bind entry points. The plain onBindViewHolder fills a type 0 row completely. It sets the username, the relative time, the "%d LIKES" count and the location. It asks Glide for getBurl() and getUi(), picks ic_like or ic_like_fill from the tapped list, and attaches the three click handlers. The overload that takes payloads first calls that full bind and then, for a type 0 row, sets likesCountView to the same formatted text again. The payloads list is never read. Whatever a caller passes to notifyItemChanged, the row gets the full treatment plus a redundant count write.

That defeats the point of payloads. The activity is the BumpyActionListener and receives likePost and unlikePost with an adapter position. Afterwards it probably updates the Post and notifies the adapter. Any such notification makes the bind call Glide.with(context).load(...) twice for a row whose images have not changed. There is also the animation. playTapAnimation spins likeButton for 300 ms and then scales it for another 300 ms, and the filled icon arrives from LikeAnimationListener when the scale phase starts. RecyclerView's default item animator probably reuses the same holder only when an update carries payloads. With a plain full update it may swap in a second holder and crossfade, which would cut the tap animation short on the visible row. A payload path that does little work keeps the holder and the running animators intact.

What I want is a dedicated marker payload and a bind path that honours it. I will add a public static final Object PAYLOAD_LIKES. I use a fresh Object rather than a string so nothing a caller already passes can match it by accident. I will also add notifyLikesChanged(int position), which calls notifyItemChanged(position, PAYLOAD_LIKES), so the activity has one obvious call to make after a like changes.

The full bind and the likes-only bind must not drift apart. To prevent that, I pull the shared pieces out of the full bind into two methods that both paths call. bindLikeState sets the count text with Locale.US and picks the icon from the tapped list. The comments about ASCII digits and about recycled holders move with that code, because they still describe it. bindClickListeners attaches TapHandlerClickListener, the anonymous like toggle and PopupMenuClickListener. The full bind then keeps the username, time, location and Glide lines and finishes with those two calls. Its output is unchanged: the same texts, the same images, the same icon choice, the same handlers.

Why reattach click handlers on a likes-only refresh at all? All three handlers capture the Post object from the bind that created them. The like toggle reads post.getTapped() at click time to choose between like and unlike. If the activity replaces the Post at a position with a new object, instead of mutating the old one, a likes-only bind would leave the handlers reading a stale tapped list. The next tap could then send likePost for a post the user already likes. Reattaching costs three setOnClickListener calls and no image loads, so it is the safe choice. It also keeps the TapHandlerClickListener comment true: the next bind of the same holder attaches a new listener with that bind's post.

I considered a different fix: have the like toggle look up items.get(getAdapterPosition()) at click time instead of using the captured post. That would fix only the like button. TapHandlerClickListener and PopupMenuClickListener also hold post, and PopupMenuClickListener compares post.getUid() with the signed-in uid. PopupMenuClickListener lives elsewhere, and I do not want to change how those classes are built. Rebinding the handlers with the current object covers all three without touching them.

Deciding when to take the short path needs care, because RecyclerView merges the payloads of several notifications made before the next layout. If a caller sends some payload of its own and my notifyLikesChanged lands in the same frame, the list holds both. The caller's payload presumably asks for more than the likes. So I take the likes-only path only when the list is non-empty and every entry is PAYLOAD_LIKES; any other mix falls through to the full bind. An empty list means a full update was requested, and RecyclerView probably drops earlier payloads when a payload-less update joins them. An empty list also gets the full bind. A loop over the payloads that clears a flag on the first foreign entry expresses this plainly.

The row type matters too. notifyLikesChanged on the footer position, which holds a blank Post with no key and maps to type 1, must not cast to BumpyViewHolder. I therefore require getItemViewType(position) == 0 for the short path. Otherwise the call falls through to the full bind, which does nothing for type 1, as it does today. The redundant count write after the full bind goes away, since bindLikeState inside the full bind already sets the count from the same post.getLikes().

Here is an example. Say position 3 holds a post with 12 likes whose tapped list lacks the current uid. The user taps like, and the activity raises the count to 13, adds the uid and calls notifyItemChanged(3, "x"). Today and after the change alike, that payload is foreign. The row gets the full bind: both images are requested, the count reads "13 LIKES" and the icon is ic_like_fill. If the activity instead calls notifyLikesChanged(3), the new code sees payloads containing only PAYLOAD_LIKES on a type 0 row. It sets "13 LIKES", sets ic_like_fill and reattaches the three handlers, with no Glide call. The tap animation keeps spinning on the same likeButton. When its scale phase starts, LikeAnimationListener sets the filled icon that is already showing, which is harmless.

Now the unlike case, with the same post back at 13 likes and the uid present. The toggle resets ic_like at once and calls unlikePost(3). After a likes-only refresh with 12 likes and the uid removed, the row reads "12 LIKES" with ic_like. That is the same text and icon the full bind would produce, because both paths go through bindLikeState.

Callers that exist today keep working unchanged. The activity constructs the adapter with (items, this), calls removeLoadingFooter, adds a blank Post and calls notifyItemInserted; none of that touches the bind paths. Any notifyItemChanged it already makes, with or without its own payload, still ends in the full bind with identical results. The public fields items, context, auth and listener stay as they are, so PopupMenuClickListener can still read adapter.context and adapter.auth. Only the activity's choice to call notifyLikesChanged turns on the lighter path.

The header comment of the class says each bind fills texts and images and attaches handlers. That stops being true for a likes-only bind, so I will reword it to speak of the full bind and to describe what the likes-only bind refreshes. The new field and method each get a short comment saying what the payload requests and when to use it.

A test should pin down several things. A likes-only bind on a type 0 row updates likesCountView and the like icon from the current Post, and it issues no image load. Payloads mixing PAYLOAD_LIKES with anything else, and an empty payload list, both produce the full bind. notifyLikesChanged on the footer position neither throws nor changes the footer. After a likes-only bind where the Post at the position was replaced, a tap on the like button consults the new object's tapped list.

@@ -1,7 +1,9 @@
 /*
  * Binds a feed of Post objects into a RecyclerView, where a Post without a key at the end acts as
- * a loading footer row. Each bind fills the row's texts and images, picks the like icon by whether
- * the signed-in uid is in the post's tapped list, and attaches click handlers. Like, unlike,
+ * a loading footer row. Each full bind fills the row's texts and images, picks the like icon by
+ * whether the signed-in uid is in the post's tapped list, and attaches click handlers. A bind
+ * carrying only PAYLOAD_LIKES refreshes just the like count, the like icon and the click handlers,
+ * so the images are not loaded again and a running tap animation keeps its holder. Like, unlike,
  * report and delete are not applied here: they go to the BumpyActionListener that the constructor
  * casts from the Context, as adapter positions read at click time. Liking also plays
  * playTapAnimation, whose LikeAnimationListener fills the icon once the scale-up starts.
@@ -42,6 +44,11 @@
      */
     public List<Object> items = new ArrayList<>();
     public BumpyActionListener listener;
+    /**
+     * Payload for notifyItemChanged that asks only for a row's like count, like icon and click
+     * handlers to be refreshed. notifyLikesChanged sends it.
+     */
+    public static final Object PAYLOAD_LIKES = new Object();
 
     public BumpyFeedAdapter(List<Object> items, Context context){
         this.items = items;
@@ -70,69 +77,96 @@
             // getBt() is taken as a time in milliseconds and shown relative to now in abbreviated
             // form; a minimum resolution of 0 lets recent times show in seconds.
             postHolder.timeView.setText(DateUtils.getRelativeTimeSpanString(post.getBt(), System.currentTimeMillis(), 0L, DateUtils.FORMAT_ABBREV_RELATIVE));
-            // Locale.US keeps the digits ASCII whatever the device locale, so 12 likes shows as 12
-            // LIKES.
-            postHolder.likesCountView.setText(String.format(Locale.US, "%d LIKES", post.getLikes()));
             postHolder.locationView.setText(post.getUcc());
 
             Glide.with(context).load(post.getBurl()).into(postHolder.bumpImage);
             Glide.with(context).load(post.getUi()).into(postHolder.userImage);
 
-            // The icon is set in both branches because a recycled holder still shows the icon of
-            // the row it last held.
-            if (!post.getTapped().contains(auth.getUid())){
-                postHolder.likeButton.setImageResource(R.drawable.ic_like);
-            } else {
-                postHolder.likeButton.setImageResource(R.drawable.ic_like_fill);
+            bindLikeState(postHolder, post);
+            bindClickListeners(postHolder, post);
+
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a list made up entirely of PAYLOAD_LIKES takes the light path; an empty list or any
+        // other payload gets the full bind, which sets the like count as well.
+        boolean likesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKES) {
+                likesOnly = false;
             }
-
-            postHolder.bumpImage.setOnClickListener(new TapHandlerClickListener(this, postHolder, post));
-
-            // The tapped list is read when the tap happens, not at bind time, so the choice
-            // between like and unlike follows its contents at that moment.
-            postHolder.likeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A tap while updates are pending has no position and is ignored.
-                    if (postHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-
-                    if (!post.getTapped().contains(auth.getUid())){
-                        // For a like the icon is not set here: LikeAnimationListener fills it when
-                        // the scale phase starts, about 300 ms later. An unlike resets the outline
-                        // icon right away.
-                        playTapAnimation(postHolder);
-
-                        // User has not yet liked this post
-                        listener.likePost(postHolder.getAdapterPosition());
-                    } else {
-                        postHolder.likeButton.setImageResource(R.drawable.ic_like);
-
-                        // User has already liked this post, so remove like.
-                        listener.unlikePost(postHolder.getAdapterPosition());
-                    }
-
-                }
-            });
-
-            // The popup handler keeps this holder so that report and delete can read the row's
-            // position when a menu item is chosen.
-            postHolder.moreButton.setOnClickListener(new PopupMenuClickListener(this, postHolder, post));
-
-        }
-
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        onBindViewHolder(holder, position);
-
-        if (getItemViewType(position) == 0) {
+        }
+
+        if (likesOnly && getItemViewType(position) == 0) {
             BumpyViewHolder postHolder = (BumpyViewHolder) holder;
             Post post = (Post) items.get(position);
 
-            postHolder.likesCountView.setText(String.format(Locale.US, "%d LIKES", post.getLikes()));
-        }
-
+            bindLikeState(postHolder, post);
+            bindClickListeners(postHolder, post);
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+
+    }
+
+    /**
+     * Sets the like count and picks the like icon from whether the signed-in uid is in the post's
+     * tapped list.
+     */
+    public void bindLikeState(BumpyViewHolder postHolder, Post post) {
+        // Locale.US keeps the digits ASCII whatever the device locale, so 12 likes shows as 12
+        // LIKES.
+        postHolder.likesCountView.setText(String.format(Locale.US, "%d LIKES", post.getLikes()));
+
+        // The icon is set in both branches because a recycled holder still shows the icon of
+        // the row it last held.
+        if (!post.getTapped().contains(auth.getUid())){
+            postHolder.likeButton.setImageResource(R.drawable.ic_like);
+        } else {
+            postHolder.likeButton.setImageResource(R.drawable.ic_like_fill);
+        }
+    }
+
+    /**
+     * Attaches the photo, like and more handlers for post. Called on every bind, full or
+     * likes-only, so the handlers hold the Post object at the row's position when it was bound.
+     */
+    public void bindClickListeners(final BumpyViewHolder postHolder, final Post post) {
+        postHolder.bumpImage.setOnClickListener(new TapHandlerClickListener(this, postHolder, post));
+
+        // The tapped list is read when the tap happens, not at bind time, so the choice
+        // between like and unlike follows its contents at that moment.
+        postHolder.likeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap while updates are pending has no position and is ignored.
+                if (postHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+
+                if (!post.getTapped().contains(auth.getUid())){
+                    // For a like the icon is not set here: LikeAnimationListener fills it when
+                    // the scale phase starts, about 300 ms later. An unlike resets the outline
+                    // icon right away.
+                    playTapAnimation(postHolder);
+
+                    // User has not yet liked this post
+                    listener.likePost(postHolder.getAdapterPosition());
+                } else {
+                    postHolder.likeButton.setImageResource(R.drawable.ic_like);
+
+                    // User has already liked this post, so remove like.
+                    listener.unlikePost(postHolder.getAdapterPosition());
+                }
+
+            }
+        });
+
+        // The popup handler keeps this holder so that report and delete can read the row's
+        // position when a menu item is chosen.
+        postHolder.moreButton.setOnClickListener(new PopupMenuClickListener(this, postHolder, post));
     }
 
     @Override
@@ -265,6 +299,14 @@
     }
 
     /**
+     * Asks for a likes-only refresh of the row at position, for use after a post's likes or tapped
+     * list change. A position that is not a post row falls back to the full bind.
+     */
+    public void notifyLikesChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKES);
+    }
+
+    /**
      * Removes the last item, which must be a Post or the cast throws; on an empty list the index
      * is -1 and get throws. With 5 items, index 4 is removed and notifyItemRemoved(4) animates it
      * out. A null last item stays in place.
